Each object type descriptor records the name of its parent type, but it gives no help in using it. Code that holds a list of these descriptors has to match names by hand to find a type's parent, its children, or its place in the hierarchy, and has to decide for itself what counts as a top-level type. Let a descriptor answer these questions against a given list, including the full chain from the top down. No parent, a blank one or the type's own name means top level. Unknown parents and circular definitions must not fail or hang. Existing construction and accessors stay as they are.

The class comment says that a descriptor holds a table, a key column, a parent type and column, a title and a level. So the data describes a tree of types, yet the parent link is only a string. The setter for objectParentType assigns whatever it is given and does nothing more, and nothing beside it interprets the value.

That leaves the interpretation to every caller. MasterBagDao maps result set rows to these objects and collects them in a list, so the list is the natural form in which the hierarchy reaches the rest of the program. Anyone who wants the parent of an entry there has to loop over the list and compare strings, and anyone who wants the whole chain has to repeat that loop until it runs out.

Take three types as an example: COMPANY with no parent, FOLDER whose parent is COMPANY, and DOCUMENT whose parent is FOLDER. Today the DOCUMENT descriptor can only give back the text FOLDER. With the new methods, findParent on DOCUMENT with that list returns the FOLDER descriptor, findChildren on COMPANY returns a list holding just FOLDER, and findPath on DOCUMENT returns COMPANY, FOLDER, DOCUMENT in that order.

The first decision is what a top-level type looks like. A null objectParentType is the obvious case, because the short constructor sets only the id and the name and leaves the parent unset. A blank string is just as likely to come out of a database column, so I treat it the same way. I also treat a type that names itself as top level, since there is no other type above it. All three rules sit in hasParent, so there is one place to read them and one place to change them.

The second decision is how to match. I compare objectParentType with the other descriptor's objectType by plain equals. The field name and the class comment suggest that the parent is identified by its type name, and that is probably how the rows are filled, but it is worth checking against the real table content. I do not fold case or trim before comparing, because that could join two types which the data keeps apart. Trimming is used only to decide whether the parent is blank.

I considered using objectLevel to find ancestors, since a parent presumably sits one level higher. I decide against it. The level is zero until someone sets it, several types can share a level, and it says nothing about which of them is the parent. The name is the actual link, so findPath relies on the name alone and its comment says that the stored level is not consulted.

I also considered holding a direct reference to the parent descriptor in place of the string. That would need a second pass after the rows are mapped, and it would change what the object carries to anything that copies or serialises it. Passing the list to the method keeps the descriptor a plain holder of values and adds no state. The cost is a linear scan for each step up, which is fine for a list of object types, as such a list is probably short.

Names matter a little here. Value objects like this are often turned into JSON or bound in templates through bean conventions, and I have not checked whether that happens to this one. A method without arguments that begins with get or is would then show up as an extra property. So the one method without arguments is called hasParent, and isChildOf takes an argument, which keeps both outside the usual property rules.

An incomplete list is the first edge case. If DOCUMENT names FOLDER but the list holds only COMPANY and DOCUMENT, findParent returns null and findPath returns a list with DOCUMENT alone. I prefer that to an exception, because a filtered list is a legitimate thing to pass. The caller can still tell the two situations apart: when the first entry of the path answers true to hasParent, the chain is not complete.

Circular data is the second edge case, and the one where a naive loop would never end. Suppose A names B as its parent and B names A. findPath on A puts A in the path, moves to B and puts it in front, then arrives at A again. The set of visited names refuses A the second time and the loop stops with B, A. Here too the first entry still has a parent, so the same check reveals the problem. A HashSet accepts a null element, so a descriptor without a name can start a path safely.

Null entries and duplicates need a defined answer as well. isChildOf returns false for a null candidate, and findChildren skips null entries before asking them anything. If two descriptors in the list share a name, findParent takes the first one, and findChildren keeps the order of the list it is given. An empty list yields null for the parent, no children, and a path that contains only the descriptor itself. A null list is a caller's mistake and fails in the loop with a NullPointerException, which I leave as it is.

The descriptor does not have to be in the list that is passed. findPath starts from the object it is called on and uses the list only to look upwards, and findChildren compares names rather than instances. That makes the methods usable on a descriptor built with the short constructor: asking COMPANY built from id and name alone for its children still gives FOLDER. Such an object has no parent set, though, so it counts as top level, and I add that to the constructor's comment because it could surprise someone.

For existing callers nothing moves. The constructors keep their signatures and assignments, and the full one only gains a sentence on what a missing parent means, which is where a person filling in the eight arguments would look for it. Everything else is new methods, and the only new dependencies are collection types from java.util. The returned lists are fresh LinkedList instances, so a caller may alter them without touching the list that was passed in, although the descriptors inside are the same objects.

A test should pin the three-type example in all directions: parent, children and path. Next to it I want hasParent checked for null, for a string of spaces and for a type naming itself, each giving false. The remaining cases are the missing parent, the two-type circle, which should run under a timeout so that a regression fails rather than hangs, and a list with a null entry in it. One more assertion is worthwhile: with levels set to misleading values, the path must still follow the names.

@@ -1,8 +1,16 @@
 package com.ads.common.vo;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Describes an object type: its table, key column, parent type and column, title and level. Every
  * field is null or zero until set.
+ * <p>
+ * Object types form a hierarchy: objectParentType holds the objectType of the type above. The find
+ * methods resolve these names against a list of object types supplied by the caller.
  */
 public class ADSKeyValueObjects {
 
@@ -22,7 +30,7 @@
 
 	/**
 	 * Short form that fills only the type id and name. Table, column, parent, title and level stay
-	 * null or zero.
+	 * null or zero. With no parent set, the type counts as a top-level type.
 	 */
 	public ADSKeyValueObjects(int objectTypeId, String objectType) {
 		this.objectTypeId = objectTypeId;
@@ -31,7 +39,8 @@
 
 	/**
 	 * The parameter order puts objectTitle before objectLevel, which differs from the field order.
-	 * Callers must pass them in this order.
+	 * Callers must pass them in this order. A null or blank objectParentType describes a top-level
+	 * type.
 	 */
 	public ADSKeyValueObjects(int objectTypeId, String objectType, String objectTable, String objectTableColumn,
 			String objectParentType, String objectParentColumnId, String objectTitle, int objectLevel) {
@@ -117,6 +126,27 @@
 	}
 
 	/**
+	 * Tells whether this type sits below another one. A type whose parent is null, blank or the type
+	 * itself is a top-level type.
+	 * 
+	 * @return true if objectParentType names another type
+	 */
+	public boolean hasParent() {
+		return objectParentType != null && !objectParentType.trim().isEmpty()
+				&& !objectParentType.equals(objectType);
+	}
+
+	/**
+	 * Names are compared exactly, including case.
+	 * 
+	 * @param candidate the possible parent, may be null
+	 * @return true if candidate is the direct parent type of this type
+	 */
+	public boolean isChildOf(ADSKeyValueObjects candidate) {
+		return candidate != null && hasParent() && objectParentType.equals(candidate.objectType);
+	}
+
+	/**
 	 * @return the objectParentColumnId
 	 */
 	public String getObjectParentColumnId() {
@@ -131,6 +161,38 @@
 	}
 
 	/**
+	 * Looks up the direct parent of this type. If several entries carry the parent's name, the first
+	 * one is taken.
+	 * 
+	 * @param objectTypes the object types to search
+	 * @return the parent type, or null for a top-level type or a parent missing from the list
+	 */
+	public ADSKeyValueObjects findParent(List<ADSKeyValueObjects> objectTypes) {
+		for (ADSKeyValueObjects candidate : objectTypes) {
+			if (isChildOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the types directly below this one, in the order of the given list.
+	 * 
+	 * @param objectTypes the object types to search
+	 * @return the child types, empty if there are none
+	 */
+	public List<ADSKeyValueObjects> findChildren(List<ADSKeyValueObjects> objectTypes) {
+		List<ADSKeyValueObjects> children = new LinkedList<>();
+		for (ADSKeyValueObjects candidate : objectTypes) {
+			if (candidate != null && candidate.isChildOf(this)) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * @return the objectLevel
 	 */
 	public int getObjectLevel() {
@@ -156,6 +218,28 @@
 	 */
 	public void setObjectTitle(String objectTitle) {
 		this.objectTitle = objectTitle;
+	}
+
+	/**
+	 * Builds the chain of types from the top level down to this type, which is always the last entry.
+	 * Only the parent names are followed; the stored objectLevel is not consulted.
+	 * <p>
+	 * The chain stops early at a parent missing from the list or at a circular definition. In both
+	 * cases hasParent() is still true for the first entry.
+	 * 
+	 * @param objectTypes the object types to search
+	 * @return the path, never empty
+	 */
+	public List<ADSKeyValueObjects> findPath(List<ADSKeyValueObjects> objectTypes) {
+		LinkedList<ADSKeyValueObjects> path = new LinkedList<>();
+		Set<String> visitedTypes = new HashSet<>();
+		ADSKeyValueObjects current = this;
+		// add() returns false for a name already on the path, which ends a circular chain.
+		while (current != null && visitedTypes.add(current.objectType)) {
+			path.addFirst(current);
+			current = current.findParent(objectTypes);
+		}
+		return path;
 	}
 
 	/*
